The entry permit screen decides once, when it opens, whether a free stamp slot exists, and never checks again. Stamping twice in the same session can therefore go past the permit's allowed number of entries. A stamp-save message is also sent even when nothing was stamped. A permit whose "entries" value is larger than its stored stamp array makes the screen throw as soon as it opens. Stamping should always respect both the entries limit and the array size, only send when a stamp was actually written, and show the new stamp immediately.

When the screen initialises, m_7856_ scans the stamp array for the first 0 among the first "entries" slots and stores its 1-based position in stampsCount. It then copies that into the effectively final cnt for the button lambdas. Each stamp button tests cnt <= stamps.length and then calls PlaceNewStamp. PlaceNewStamp reads the array from the item tag again and writes the type into the first 0 slot anywhere in the array. It puts the array in guistate and sends the action id 1 message on the stamps_save channel whether or not a slot was written.

There are three separate problems in that split. First, cnt is frozen at initialisation, so it stops describing the array after the first stamp. Second, PlaceNewStamp ignores "entries" entirely, so the limit is applied only to the stale decision and never to the actual write. Third, the scan in m_7856_ uses "entries" as its loop bound without comparing it to stamps.length. An "entries" value larger than the array therefore indexes past the end.

Take entries 2 and stamps {1, 0, 0, 0}. Today cnt is 2, and the first accept with the right code writes index 1, giving {1, 1, 0, 0}. The visa button reopens the panel, cnt is still 2, which is not above 4, so a second accept writes index 2. That is a third stamp on a two-entry permit, and a save message goes out for it. Now take entries 4 and {1, 2, 3, 0}. cnt is 4, and the first stamp fills the array. A second click still passes the cnt check, PlaceNewStamp finds no 0, and it still sends action id 1 with an unchanged array. With entries 6 and {1, 2, 3, 1}, the loop reaches i = 4 and throws before any widget exists, so the screen cannot open at all.

The fix is to have one place that answers "which slot may be stamped right now". It takes the array it should look at, bounds the scan by the smaller of "entries" and the array length, and returns the 0-based index of the first 0 or -1. Both the button lambdas and PlaceNewStamp ask it at click time. The frozen stampsCount and cnt then serve no purpose and go away, along with the comment that explains them. I prefer this to recomputing cnt after each stamp. That approach would still leave the two conditions in two places that can drift apart, and the write in PlaceNewStamp would still ignore "entries".

The buttons keep their current contract. With no free slot they do nothing and the panel stays open, which is what the comment above them already says, so it stays true. They check against the stamps field, which is what the screen draws. PlaceNewStamp checks against the array it has just read from the tag, because that is the array it writes into. In the normal case these are probably the same instance, since the byte array tag likely hands out its backing array. That is not something I want correctness to rest on, though.

Inside PlaceNewStamp the write, the guistate put and the network send move under a slot >= 0 condition. A matching code with no permitted slot now changes nothing and sends nothing. The panel still closes afterwards, just as it does for a wrong code. That is the one difference a caller on the other end would notice. The server-side handler for stamps_save probably reads the "stamps" entry from guistate, and it now only hears about real placements. The message itself, its id 1 and its coordinates stay exactly as they are. I also point the stamps field at the written array. The render loop in m_7286_ then draws the new stamp straight away, even if the tag ever hands back a fresh copy.

The comment in PlaceNewStamp currently says a full array is still stored and sent. That is no longer true, so it gets rewritten to describe the entries-bounded slot, the field update, and the no-op when nothing is free. The new helper gets a short comment with two worked values, matching the commented style of the rest of the file.

Under the new lines, the first example gives index 1 on the first click. On the second click the limit is min(2, 4) = 2, no 0 is found in indices 0 and 1, and the helper returns -1. The accept button does nothing and the panel stays open. The second example returns -1 after the array fills, so no empty save is sent. The third example's limit is min(6, 4) = 4, and the scan simply finds nothing instead of throwing, so the screen opens normally and all stamp buttons are inert.

Some edge cases need care. An "entries" of 0, or a missing "entries" key (which reads as 0), gives a limit of 0. Nothing can be stamped, which matches today's behaviour at initialisation. A missing "stamps" array reads as an empty array, so the limit is 0 there too. The m_41783_ calls are safe because the constructor already goes through m_41784_, which creates the tag. The early break in the render loop is unaffected, because stamps still fill from the front.

A test should pin down several cases. Two consecutive accepts on an entries-2 permit starting from {1, 0, 0, 0} must leave {1, 1, 0, 0}. No second stamps_save may go out once the permitted slots are full. An entries value larger than the array must let the screen open without an exception. The existing test already constructs the screen directly from a menu and player inventory. That makes it straightforward to seed the tag, open the screen, and drive the buttons' press actions.

@@ -172,22 +172,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The default, stamps.length + 1, means no free slot. The loop looks for the first 0 among
-		// the first "entries" slots and stores its 1-based position. For example, stamps {1, 2, 0,
-		// 0} with entries 4 gives 3, while {1, 2, 3, 1} keeps 5.
-		int stampsCount = stamps.length + 1;
-
-		for(int i = 0; i < this.item.m_41783_().m_128451_("entries"); i++) {
-			if (stamps[i] == 0) {
-				stampsCount = i + 1;
-				break;
-			}
-		}
-
-		// Effectively final copy for the lambdas. It is fixed when the screen initialises, and the
-		// stamp buttons compare it with stamps.length so they stamp only if a free slot was found
-		// then.
-		int cnt = stampsCount;
+		// Each stamp button looks up the free slot when it is clicked, so stamps placed earlier on
+		// this screen and the permit's "entries" limit are always taken into account.
 
 		// Opens the panel only when the permit status is 0; otherwise the visibility refresh still
 		// runs and leaves the layout unchanged.
@@ -225,7 +211,7 @@
 		// The three stamp buttons pass types 3, 2 and 1, matching the textures chosen in
 		// RenderStamps. With no free slot they do nothing and the panel stays open.
 		visaDeportationButton = Button.m_253074_(Component.m_237115_("gui.telnevex.entry_permit.visa_deportation_button"), button -> {
-			if (cnt <= stamps.length)
+			if (FindFreeStampSlot(stamps) >= 0)
 				PlaceNewStamp((byte) 3);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 100, 140, 16).m_253136_();
 
@@ -233,7 +219,7 @@
 		this.m_142416_(visaDeportationButton);
 
 		visaDisacceptButton = Button.m_253074_(Component.m_237115_("gui.telnevex.entry_permit.visa_disaccept_button"), button -> {
-			if (cnt <= stamps.length)
+			if (FindFreeStampSlot(stamps) >= 0)
 				PlaceNewStamp((byte) 2);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 83, 140, 16).m_253136_();
 
@@ -241,7 +227,7 @@
 		this.m_142416_(visaDisacceptButton);
 
 		visaAcceptButton = Button.m_253074_(Component.m_237115_("gui.telnevex.entry_permit.visa_accept_button"), button -> {
-			if (cnt <= stamps.length)
+			if (FindFreeStampSlot(stamps) >= 0)
 				PlaceNewStamp((byte) 1);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 66, 140, 16).m_253136_();
 
@@ -303,23 +289,37 @@
 		// A wrong code places nothing and sends nothing, but the panel still closes below.
 		if (visaCode.m_94155_().equals(this.item.m_41783_().m_128461_("code"))) {
 			// Reads the array from the item tag again rather than using the field, then writes
-			// type into its first 0 slot. If no slot is 0, the array is left as is but is still
-			// put in guistate and the action id 1 message is still sent.
+			// type into the first free slot within the permit's entries. The field is pointed at
+			// the written array so the new stamp is drawn. If no slot is free, nothing is stored
+			// in guistate and no message is sent.
 			byte[] stamps = this.item.m_41783_().m_128463_("stamps");
-
-			for (int i = 0; i < stamps.length; i++) {
-				if (stamps[i] == 0) {
-					stamps[i] = type;
-					break;
-				}
-			}
-
-			guistate.put("stamps", stamps);
-			ClientPlayNetworking.send(new ResourceLocation("telnevex", "stamps_save"), new EntryPermitButtonMessage(1, x, y, z));
+			int slot = FindFreeStampSlot(stamps);
+
+			if (slot >= 0) {
+				stamps[slot] = type;
+				this.stamps = stamps;
+
+				guistate.put("stamps", stamps);
+				ClientPlayNetworking.send(new ResourceLocation("telnevex", "stamps_save"), new EntryPermitButtonMessage(1, x, y, z));
+			}
 		}
 
 		showNewStamps = false;
 		UpdateButtonVisibility();
+	}
+
+	private int FindFreeStampSlot(byte[] slots){
+		// Only the first "entries" slots may be stamped, and never more than the array holds.
+		// Returns the 0-based index of the first 0 in that range, or -1. For example, {1, 0, 0, 0}
+		// with entries 1 gives -1, and {1, 2, 0, 0} with entries 6 gives 2.
+		int limit = Math.min(this.item.m_41783_().m_128451_("entries"), slots.length);
+
+		for (int i = 0; i < limit; i++) {
+			if (slots[i] == 0)
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void RenderStamps(GuiGraphics guiGraphics, int type, int number){
